The search dialog gives no sign of how many results the user is about to add to the tree. The confirm button reads the same whether one result is selected or forty, and the only cue is that it is greyed out when nothing is selected. A stray extra selection is easily missed. The button should show the number of selected results in parentheses after its usual text, and follow every selection change. With nothing selected it should keep its plain text and stay disabled, as it does today. The dialog title must not change.

The confirm button is set up once in start: it gets the "CreateLabel" text from the resource bundle, its action listener, and a disabled state. After that only its enabled state follows the selection. valueChanged asks srchCtrl for its selection, compares the size with zero, and calls setEnabled with false or true. The size is therefore already in hand at the right moment, but everything about it except "zero or not" is thrown away.

That matters because confirming acts on each selected node, as the class comment says: actionPerformed schedules openContext for every one of them. A user who meant to pick two results and has five highlighted, some perhaps scrolled out of sight, gets no hint before pressing the button. Putting the number on the button itself places it where the user looks just before committing, and it needs no new component or layout work in the dialog.

I considered the dialog title as the place for the number. The title comes from the "SearchCommand" bundle text in the constructor call, and a test in the program compares the title with exactly that text, so I prefer to leave it alone. A separate label under the search panel is also possible, but the panel already fills the "Center" position, and I would be guessing how the dialog arranges its other regions. The button text is already set by this command, so extending it stays within what the command owns.

The text and the enabled state now depend on the same number, so I want one method that sets both. If valueChanged kept its if/else and gained two setText calls beside it, the two branches and the setup in start would each hold a piece of the rule. Instead updateOKButton takes the count, builds the text and sets both properties. start calls it with 0 and valueChanged calls it with srchCtrl.getSelection().size(). I pass a literal 0 in start rather than querying the controller, so the button opens disabled with its plain text exactly as it does now, whatever the controller would answer at that point.

Take a bundle text of "Create" as an example. With three results selected, the present valueChanged only calls setEnabled(true), and the button reads "Create". With the new lines it reads "Create (3)" and is enabled. If the user then clears the selection, the size is 0: today the button is disabled and still reads "Create", and the new lines give the same result, because the suffix is only appended for a count above zero. The text is always rebuilt from the bundle string, so going from three to four gives "Create (4)" and never a pile of suffixes.

A single selected result shows "(1)". I could leave the number off in that case, but then the plain text would mean either none or one, and the reader would have to look at the greying to tell them apart. The digits and parentheses are joined on in code, so no translated text has to be added to the bundle; the translated word itself stays as it is. While a range is being dragged, valueChanged may run several times in a row. Each call just sets the current number, so I see no reason to filter those events.

One thing still has to be checked on screen: the button's text grows by a few characters after the dialog has been laid out and centred. The button is probably a Swing one, which asks for a new layout when its text changes, but a fixed-size button row could cut off a long translation. The comments also need attention, since the class comment describes valueChanged as only enabling the button, and the remark on sDialog says both callbacks dereference it directly.

A test should open the dialog and find the plain bundle text on a disabled button. It should then drive valueChanged with selections of one and several nodes and check the number and the enabled state each time. Finally it should return to an empty selection and expect the plain text and the disabled state again. The existing expectation on the title should keep holding throughout.

@@ -3,7 +3,8 @@
  * chosen results to the document catlet's tree. initialize finds the notebook view by class name,
  * and start builds a fresh SearchController and an OK/Cancel dialog, then returns at once. From
  * then on the listener callbacks drive the work: valueChanged enables OK only while something is
- * selected, and actionPerformed either closes the dialog on Cancel or schedules openContext for
+ * selected and shows on the button how many results are selected, and actionPerformed either
+ * closes the dialog on Cancel or schedules openContext for
  * each selected node. Each path ends by firing a CommandEvent of type 1, the stop event the
  * sibling command also uses.
  */
@@ -49,7 +50,8 @@
          */
         private DocumentCATlet _catlet;
 		/**
-		 * The dialog stays null until start, and both listener callbacks dereference it.
+		 * The dialog stays null until start, and both listener callbacks need it; valueChanged
+		 * reaches it through updateOKButton.
 		 */
 		private OKCancelCommandDialog sDialog = null;
 		
@@ -128,11 +130,10 @@
 		// create an OK Cancel Dialog
 		sDialog = new OKCancelCommandDialog(CommonSupport.getMainFrame(), EnoviaLanguage.DocumentDirectorRB.getString("SearchCommand"));
 		sDialog.add("Center", srchCtrl);
-		// The OK button is relabelled with the "CreateLabel" text and starts disabled until the
+		// The OK button starts with the plain "CreateLabel" text and stays disabled until the
 		// search has a selection.
-		sDialog.OKButton.setText(EnoviaLanguage.DocumentDirectorRB.getString("CreateLabel"));
+		updateOKButton(0);
 		sDialog.OKButton.addActionListener(this);
-		sDialog.OKButton.setEnabled(false);
 		sDialog.cancelButton.addActionListener(this);
 		// center the dialog
 		sDialog.centerDialog();
@@ -219,15 +220,27 @@
 	 */
 	public void valueChanged(ListSelectionEvent e)
 	{
-		// OK stays enabled exactly while the controller reports a non-empty selection.
-		if (srchCtrl.getSelection().size() == 0)
+		// The label and the enabled state of OK both follow the size of the selection.
+		updateOKButton(srchCtrl.getSelection().size());
+	}
+	
+	/**
+	 * Shows the number of selected results on the OK button, for example "Create (3)", and
+	 * enables the button exactly while that number is above zero. Without a selection the
+	 * button carries the plain "CreateLabel" text.
+	 * 
+	 * @param numSelected number of results selected in the search
+	 */
+	private void updateOKButton(int numSelected)
+	{
+		// The text is always rebuilt from the resource, so an earlier number never remains.
+		String label = EnoviaLanguage.DocumentDirectorRB.getString("CreateLabel");
+		if (numSelected > 0)
 		{
-			sDialog.OKButton.setEnabled(false);
+			label = label + " (" + numSelected + ")";
 		}
-		else
-		{
-			sDialog.OKButton.setEnabled(true);
-		}
+		sDialog.OKButton.setText(label);
+		sDialog.OKButton.setEnabled(numSelected > 0);
 	}
 	
 	/**
